When several new devices are added in one go, two rows can carry the same target address. Today both are accepted, because each row is checked only against the network. The second row with a repeated address should be rejected and reported in the existing error dialog, like any other address clash.

`addInstances` walks the edit rows and asks `manager.getNetwork().isSyBusDeviceAvailable(address)` whether each row's target address is already in use. If it is, the row goes into `invalidDevices`. Otherwise the target is moved into the add container straight away. The check only knows about devices already in the network. A row accepted earlier in the same call has only just been moved into the add container, and the network probably does not consider its address taken yet. If the user creates two devices and types the same free address into both, neither is rejected and the database ends up with two devices on one address. That is the situation the dialog is meant to prevent.

The controller also validates addresses, but the model is the last point where every accepted row passes through, so the batch-level check belongs here. I keep a `Set<String>` of the addresses accepted so far in this call. A row is rejected if the network reports its address in use or if the set already holds it, and each accepted address is recorded right after its move. This uses the same reject path as before, so the dialog and its wording stay the same. The text "There exists already a device with the same IP Address!" stays true, since the earlier row has just been added with that address. Re-querying the network after each move would depend on when the network notices the new child, which I do not want to rely on.

Comparison is by exact string, the same way the network is queried, so no trimming or normalisation is added. `HashSet` accepts a null address, so behaviour for unset addresses matches the network check. The comments describing the collected rows and the independence of rows need updating, and `HashSet` and `Set` need importing.

Example: rows 'A' and 'B' both have 192.168.1.10, and the network reports it free. Today both are added and no dialog appears. With the change, 'A' is added and the dialog reads "Cannot add 'B' (IP: 192.168.1.10) to the database." A test should cover this case and also two rows with distinct free addresses, which must both still be added.

@@ -10,7 +10,9 @@
 import com.branonor.smartRoomUtilities.device.BOasSmartRoomDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.driver.ui.device.BDeviceManager;
 import javax.baja.driver.ui.device.DeviceModel;
@@ -50,9 +52,11 @@
 
     @Override
     public CommandArtifact addInstances(MgrEditRow[] rows, Context cx) throws Exception {
-        // Rows with an address already in use are collected here so that one dialog can report all
-        // of them after the loop.
+        // Rows with an address already in use, either on the network or by an earlier row of this
+        // batch, are collected here so that one dialog can report all of them after the loop.
         List<SRUNameAddress> invalidDevices = new ArrayList<>();
+        // Addresses of the rows accepted so far in this call.
+        Set<String> acceptedAddresses = new HashSet<>();
 
         for (MgrEditRow row : rows) {
             String[] names= new String[1];
@@ -66,9 +70,9 @@
             values[0] = row.getTarget();
 
             // For example, with two rows where only the second row's address is in use, the first
-            // device is added and the second is listed in the dialog. The rows are handled
-            // independently, so one rejection does not stop the others.
-            if(manager.getNetwork().isSyBusDeviceAvailable(address))
+            // device is added and the second is listed in the dialog. Two rows sharing a free
+            // address add the first and list the second. One rejection does not stop the others.
+            if(manager.getNetwork().isSyBusDeviceAvailable(address) || acceptedAddresses.contains(address))
                 invalidDevices.add(new SRUNameAddress(name, address));
             else {
                 // Each accepted component is moved on its own, inside a one-element mark, into the
@@ -76,6 +80,7 @@
                 Mark mark = new Mark(values, names);
                 BComponent container = row.getEdit().getAddContainer();
                 mark.moveTo(container, null);
+                acceptedAddresses.add(address);
 
             }
         }
